The playlist manager accepts load, expand, save and cancel requests, but only a load can be built from outside, and only without an age limit, so the stale-copy check cannot be reached that way. The extra keys are private, so other components cannot build the other requests. Receivers of the result broadcasts have the same problem: they cannot read the status, filename or playlist id, or register for the right actions. Callers need a supported way to issue every request and interpret every outcome. An expand request missing its resource ids should fail at the caller rather than on the worker thread.

The service handles four request actions and announces its results with five local broadcasts. Every action name and extra key is private. The only way in from outside is the package-private createLoadIntent(Context, String), which fills in the filename and a max age of zero. Its own comment says loads started through it never end STALE, whatever the saved copy's timestamp. So the age limit, and the default of one day that applies only when the extra is missing, cannot be reached by any caller using the factory.

Expanding, saving and cancelling are worse off. Building those intents means knowing EXTRA_FILES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and the rest, and nothing outside the class can see those names. Code elsewhere in the app probably works around this or avoids those requests. Either way the request format ends up copied rather than owned by the class that reads it.

The expand request has a sharper edge. The handler reads the four resource ids with a default of 0. The comment right above those reads says a missing id makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches that, so a malformed expand request fails on the worker thread, most likely taking the process down. The sender never hears about it, neither as an error broadcast nor as an exception at the point where it built the bad request.

The receiving side mirrors the sending side. A component listening for results cannot name the broadcast actions to build an IntentFilter, cannot tell a loaded broadcast from a not-loaded one, and cannot read the status, filename or playlist id extras. getActionPrefix is public, but it only says that some action of this service arrived, not which one. The extras deliberately use a shorter prefix, so the prefix does not help there either.

I want the class to own both ends of its protocol. On the request side I keep createLoadIntent(Context, String) exactly as it behaves today: it still writes 0L, so the startup load and the test that use it get the same intent. I add a three-argument form that takes the max age, and make the two-argument form delegate to it with 0L. The comment about never ending STALE moves with the 0L to the two-argument form, where it stays true. Next to these go createExpandIntent, createSaveIntent and createCancelIntent. Each builds an explicit intent for this service class with the matching action, the same way the load factory already does.

createExpandIntent takes all four resource ids, the filename and the save flag, and refuses a zero id with an IllegalArgumentException that names the parameter. I considered catching Resources.NotFoundException inside the worker instead and answering with ERROR_EXPANDING. That changes what the service does for existing senders, and it hides a programming mistake behind a runtime broadcast. Zero is exactly the value the handler falls back to, so rejecting it where the intent is built puts the failure where the mistake is. I do not try to validate non-zero ids. Only the resource system can answer that, and doing it early would mean resolving resources on the caller's thread.

I deliberately do not reject a null or empty filename in createExpandIntent or createSaveIntent. The service already has defined answers for those. An empty filename with the save flag simply turns saving off, and a null filename reaches savePlaylist and comes back as ERROR_SAVING with an error broadcast. Throwing in the factory would make the same request behave differently depending on how it was built. So the factories pass the filename through unchanged, which is also what createLoadIntent does.

createCancelIntent carries only ACTION_CANCEL. The interesting work for that action happens in onStartCommand, and the empty ACTION_CANCEL branch in onHandleIntent already says so. I mend that comment to point at the factory.

On the receiving side I add createBroadcastFilter, which lists the five broadcast actions and also adds Intent.CATEGORY_DEFAULT. That category is easy to get wrong. Every broadcast the service sends adds CATEGORY_DEFAULT, and IntentFilter matching rejects an intent carrying a category the filter does not list. A hand-built filter with only the actions would therefore never match. Putting the category in the helper means nobody has to rediscover this.

Next come the predicates isPlaylistLoadedBroadcast, isPlaylistNotLoadedBroadcast, isPlaylistExpandedBroadcast, isPlaylistSavedBroadcast and isErrorBroadcast, all built on one private action comparison that treats a null intent as no match. Beside them go getBroadcastFilename and getBroadcastPlaylistId, which simply read the extras and return null when a broadcast does not carry them. For getBroadcastStatus I want one status for every broadcast, not only the two that carry the extra. When EXTRA_STATUS is present its name is parsed, and a name that matches no constant gives UNKNOWN instead of the IllegalArgumentException that valueOf would throw. When the extra is absent, the action decides: loaded maps to FRESH, expanded to EXPANDED and saved to SAVED. As far as I read the handler, those are the statuses it sets just before sending each of those broadcasts.

Two examples make the difference concrete. createLoadIntent(this, "Audio615366_playlist.json") produces the same intent as today: ACTION_LOAD, that filename and a max age of 0L, so any saved copy is accepted. createLoadIntent(context, name, DateUtils.DAY_IN_MILLIS) carries 86,400,000. With a copy saved two days earlier, its age of 172,800,000 exceeds that limit, so the load should end in a not-loaded broadcast whose status reads STALE. A receiver registered through createBroadcastFilter sees isPlaylistNotLoadedBroadcast return true and getBroadcastStatus return STALE. Second example: createExpandIntent with a filesResId of 0. Today the equivalent hand-built intent reaches getStringArray(0) on the worker. With the factory, the caller gets an IllegalArgumentException saying filesResId must name a string-array resource, and no intent is ever started.

The comments follow the new lines. The class header mentions the factories and readers. The note on the broadcast names points receivers at the filter. The comment in the expand handler says why the factory refuses zero ids. The note on the persisted-status helpers points to getBroadcastStatus for the outcome of one particular request, since those helpers only report the last status written across runs. The request format, the stored preference value and the broadcast contents all stay as they are, so saved data and existing receivers are unaffected.

A test should pin down several things. The two-argument load factory still writes 0L. The three-argument one writes the given age. The expand factory writes all four ids, the filename and the save flag, and throws for each zero id separately. The filter matches each of the five broadcasts including their default category, and does not match a request action such as ACTION_LOAD. getBroadcastStatus returns STALE, NOT_FOUND or an error status from the extra, FRESH, EXPANDED and SAVED for the three broadcasts without one, and UNKNOWN for a null intent or an unrecognised name.

@@ -7,6 +7,9 @@
  * the static helpers can query progress without a service instance. The loaded or expanded
  * playlist sits in a static field shared with callers, and cancel requests arrive through
  * onStartCommand on the main thread, where they flag the loader and builder the worker is using.
+ * Static factories build the load, expand, save and cancel intents, and static readers and a
+ * filter let receivers recognise the broadcasts and read their status, filename and playlist id
+ * without knowing the extra keys.
  */
 package com.mivorio.dev746621.app1058929;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -35,7 +39,8 @@
     private static final String ACTION_SAVE = "com.mivorio.dev746621.app1058929.Audio615366.PlaylistManager.action.SAVE";
     /**
      * Broadcast names sent through LocalBroadcastManager, so only receivers registered in this
-     * process get them.
+     * process get them. Receivers register with createBroadcastFilter and tell them apart with the
+     * isPlaylist...Broadcast and isErrorBroadcast predicates.
      */
     private static final String ACTION_PLAYLIST_LOADED = "com.mivorio.dev746621.app1058929.Audio615366.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String ACTION_PLAYLIST_SAVED = "com.mivorio.dev746621.app1058929.Audio615366.PlaylistManager.broadcast.PLAYLIST_SAVED";
@@ -81,13 +86,65 @@
     public Audio615366_PlaylistManager() {
         super("Audio615366_PlaylistManager");
     }
+    /**
+     * Builds a load intent that accepts a saved copy of any age.
+     */
     static Intent createLoadIntent(Context context, String filename) {
+        // With zero here, loads started through this factory never end STALE, whatever the saved
+        // copy's timestamp.
+        return createLoadIntent(context, filename, 0L);
+    }
+    /**
+     * Builds a load intent that rejects a saved copy older than maxAgeMillisecs, or dated in the
+     * future, reporting STALE in the not-loaded broadcast; zero or less accepts a copy of any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent result = new Intent(ACTION_LOAD, null, context, Audio615366_PlaylistManager.class);
         result.putExtra(EXTRA_FILENAME, filename);
-        // With zero here, loads started through this factory never end STALE, whatever the saved
-        // copy's timestamp.
-        result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return result;
+    }
+    /**
+     * Builds an expand intent that rebuilds the current playlist with the tracks named by the four
+     * string-array resources, saving it to filename afterwards when saveAfterExpanding is true and
+     * filename is not empty. Throws IllegalArgumentException if any resource id is zero, since the
+     * worker would otherwise fail on getStringArray.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        requireResId(filesResId, "filesResId");
+        requireResId(titlesResId, "titlesResId");
+        requireResId(descriptionsResId, "descriptionsResId");
+        requireResId(trackTypesResId, "trackTypesResId");
+        Intent result = new Intent(ACTION_EXPAND, null, context, Audio615366_PlaylistManager.class);
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // A null or empty filename is passed on as given; the service answers it as it does today.
+        result.putExtra(EXTRA_FILENAME, filename);
+        result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return result;
+    }
+    private static void requireResId(int resId, String name) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(name + " must name a string-array resource");
+        }
+    }
+    /**
+     * Builds a save intent that writes the current playlist to filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent result = new Intent(ACTION_SAVE, null, context, Audio615366_PlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, filename);
+        return result;
+    }
+    /**
+     * Builds a cancel intent; onStartCommand flags the running load or expansion and stops the
+     * service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio615366_PlaylistManager.class);
     }
     /**
      * Returns the playlist only when the file opens without cancel or error and passes the age
@@ -145,17 +202,86 @@
         return result;
     }
     /**
+     * Reads the outcome a broadcast reports. The status extra wins when present, and a name that
+     * matches no constant gives UNKNOWN; without it, the loaded, expanded and saved broadcasts give
+     * FRESH, EXPANDED and SAVED, and anything else, including null, gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (broadcast != null) {
+            String name = broadcast.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                try {
+                    result = PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException x) {
+                    result = PlaylistStatus.UNKNOWN;
+                }
+            } else if (ACTION_PLAYLIST_LOADED.equals(broadcast.getAction())) {
+                result = PlaylistStatus.FRESH;
+            } else if (ACTION_PLAYLIST_EXPANDED.equals(broadcast.getAction())) {
+                result = PlaylistStatus.EXPANDED;
+            } else if (ACTION_PLAYLIST_SAVED.equals(broadcast.getAction())) {
+                result = PlaylistStatus.SAVED;
+            }
+        }
+        return result;
+    }
+    /**
      * Common prefix shared by every ACTION_ constant, covering both the requests and the
      * broadcasts.
      */
     public static String getActionPrefix() {
         return "com.mivorio.dev746621.app1058929.Audio615366.PlaylistManager.";
     }
+    /**
+     * Matches the five broadcasts this service sends. CATEGORY_DEFAULT is listed because every
+     * broadcast carries it, and a filter without it would match none of them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+    /**
+     * The filename a broadcast refers to, or null when it carries none.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast == null ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+    /**
+     * The playlist id a broadcast refers to, or null when it carries none.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast == null ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+    static boolean isPlaylistLoadedBroadcast(Intent broadcast) {
+        return hasAction(broadcast, ACTION_PLAYLIST_LOADED);
+    }
+    static boolean isPlaylistNotLoadedBroadcast(Intent broadcast) {
+        return hasAction(broadcast, ACTION_PLAYLIST_NOT_LOADED);
+    }
+    static boolean isPlaylistExpandedBroadcast(Intent broadcast) {
+        return hasAction(broadcast, ACTION_PLAYLIST_EXPANDED);
+    }
+    static boolean isPlaylistSavedBroadcast(Intent broadcast) {
+        return hasAction(broadcast, ACTION_PLAYLIST_SAVED);
+    }
+    static boolean isErrorBroadcast(Intent broadcast) {
+        return hasAction(broadcast, ACTION_ERROR);
+    }
+    private static boolean hasAction(Intent intent, String action) {
+        return intent != null && action.equals(intent.getAction());
     }
     /**
      * Rejects a null playlist or a null or empty filename with ERROR_SAVING and an error broadcast
@@ -222,7 +348,8 @@
     }
     /**
      * These helpers query the persisted status, so they need no service instance; they reflect the
-     * last status written, which persists across runs.
+     * last status written, which persists across runs. The outcome of one particular request is
+     * better read from its broadcast with getBroadcastStatus.
      */
     static boolean isExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
@@ -304,7 +431,8 @@
                     String id = original.id;
                     Playlist expanded = null;
                     // All four resource ids must be supplied: with the default 0, getStringArray
-                    // throws Resources.NotFoundException.
+                    // throws Resources.NotFoundException. createExpandIntent refuses a zero id for
+                    // this reason, so only hand-built intents can reach that failure.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -374,7 +502,7 @@
                 setStatus(PlaylistStatus.SAVING);
                 savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             } else if (ACTION_CANCEL.equals(action)) {
-                // Cancelling is handled in onStartCommand.
+                // Cancelling, requested through createCancelIntent, is handled in onStartCommand.
             }
         }
     }
